The media server's device settings can only be written, not read back. Any code that wants to show or compare the current friendly name, or any other stored attribute, has to query the config provider itself and repeat the row scan that already lives in this class. A read counterpart to the existing update call is wanted. It should return the stored value for a given attribute, or nothing when the attribute has never been set. It should match rows exactly the way the update path does, so that reads and writes agree on which row they mean.

Today the class exposes a single public entry point, `updateDeviceConfig`, which forwards to `updateValue`. That in turn calls `isContainAttribute` to decide between an insert and an update. `isContainAttribute` queries `CONTENT_URI` with no selection, asks for the three columns `_id`, `attribute` and `value` sorted by `_id ASC`, and walks the cursor. It compares column 1 against the key in Java and stops at the first match. Nothing in the class ever reads column 2, so the stored value is never handed back to anyone.

The gap is plain: the config store holds values such as the friendly name that the media server sets through `updateDeviceConfig(mContextRef, FRIENDLY_NAME, name)`, yet there is no way to ask what that name currently is. A caller that wants to pre-fill a rename field, or skip a redundant write, would have to build the same query, know the same column layout and apply the same first-match rule. If it picked the row differently it could disagree with the writer. The natural home for that read is next to the writer.

I want a public `getDeviceConfig(WeakReference<Context> context, String key)` that returns a `String`. It delegates to a private `getValue`, mirroring the `updateDeviceConfig`/`updateValue` pairing already in the file. `getValue` runs the same unfiltered query, scans with the same first-match rule, and reads the value column of the matching row. If the provider returns no cursor, or no row matches, it returns null. That mirrors how `isContainAttribute` treats a null cursor as "absent".

I considered passing a selection such as `attribute=?` to the provider instead of scanning in Java, since `updateValue` already builds exactly that where clause for its update. I am not doing that for the read. The existence check scans every row and takes the first match by `_id` order. If the read used a provider-side selection, its notion of "the" row would rest on whatever order the provider returns for a filtered query. Keeping the read on the same scan as the existence check means both answer from the same row when duplicates exist.

To keep the two scans from drifting apart, I am pulling the projection and the column positions into shared constants: `PROJECTION`, built from `_id`, `KEY_ATTRIBUTE` and `KEY_VALUE`, plus `COLUMN_ATTRIBUTE = 1` and `COLUMN_VALUE = 2`. `KEY_ATTRIBUTE` is "attribute" and `KEY_VALUE` is "value", so the projection `isContainAttribute` sends is character for character what it sends now. Its `cur.getString(1)` becomes `cur.getString(COLUMN_ATTRIBUTE)`, which is the same index. The existence check therefore behaves exactly as before, and its comment about column 1 stays true. The constants are declared after `KEY_ATTRIBUTE` and `KEY_VALUE`, so the static initialiser order is fine.

The class comment says this is a config changer. Once it can also read, that comment is incomplete, so I am updating it to describe a reader and changer. The new methods get Javadoc in the same `@param`/`@return` style as the existing ones.

For edge cases, the read follows the existing conventions rather than inventing new ones. The context is dereferenced with `get()` directly, as `isContainAttribute` and `updateValue` do, so a collected context fails the same way it does for writes. The comparison stays `attr.equals(key)`, matching the existing scan. The cursor is closed after the loop, as in the existing method. One ambiguity is worth documenting: a row whose value column is null reads back as null, the same as a missing attribute. Callers that need to tell those apart can still use the write path's semantics. The Javadoc says null means "not set".

Two examples make this concrete. Suppose the provider holds one row, `_id` 1, attribute "friendlyName", value "Living Room". Today there is no call that yields "Living Room", and `updateDeviceConfig` with that key returns true only after it rewrites the row. With the new method, `getDeviceConfig(ctx, "friendlyName")` returns "Living Room" and writes nothing. Now suppose rows `_id` 1 "friendlyName"/"A" and `_id` 2 "friendlyName"/"B". The read returns "A", the first row by `_id`. That is the same row `isContainAttribute` stops at. A subsequent update sets both rows, since the update's where clause matches every row with that attribute.

Nothing the caller passes today changes. `updateDeviceConfig` keeps its signature, its insert-versus-update logic and its false-on-insert return. The existence check issues the identical query, so the provider sees the same traffic for writes. The only visible difference is the new read method.

A test should pin down four things. It should read an existing attribute's value. It should return null for an absent key. It should return null when the provider yields no cursor. It should take the lowest-`_id` row when duplicates exist. A round trip is also worth covering: write a new name through `updateDeviceConfig`, then read it back unchanged.

@@ -10,7 +10,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * UPnP device config changer
+ * UPnP device config reader and changer
  */
 
 public class ConfigSetter {
@@ -21,6 +21,10 @@
     private static final String KEY_ATTRIBUTE = "attribute";
     private static final String KEY_VALUE = "value";
 
+    private static final String[] PROJECTION = new String[] {"_id", KEY_ATTRIBUTE, KEY_VALUE};
+    private static final int COLUMN_ATTRIBUTE = 1;
+    private static final int COLUMN_VALUE = 2;
+
     /**
      * change config of UPnP device
      * @param context app's context
@@ -30,6 +34,16 @@
      */
     public static boolean updateDeviceConfig (WeakReference<Context> context, String key, String value) {
         return updateValue(context, key, value);
+    }
+
+    /**
+     * read current config of UPnP device
+     * @param context app's context
+     * @param key device attribute to read
+     * @return stored value of the attribute, or null if it is not set
+     */
+    public static String getDeviceConfig (WeakReference<Context> context, String key) {
+        return getValue(context, key);
     }
 
     /**
@@ -45,7 +59,7 @@
         // passed to the provider.
         Cursor cur = context.get().getContentResolver().query(
                 CONTENT_URI,
-                new String[] {"_id", "attribute", "value"},
+                PROJECTION,
                 null,
                 null,
                 "_id ASC");
@@ -55,7 +69,7 @@
             return ret;
 
         while (cur.moveToNext()) {
-            String attr = cur.getString(1);
+            String attr = cur.getString(COLUMN_ATTRIBUTE);
             // Stops at the first row whose attribute equals key, so duplicate rows don't change
             // the result.
             if (attr.equals(key)) {
@@ -65,6 +79,35 @@
         }
         cur.close();
         return ret;
+    }
+
+    /**
+     * read config value of UPnP device
+     * @param context app's context
+     * @param key device attribute to look for
+     * @return value of the first row whose attribute equals key, or null if none
+     */
+    private static String getValue (WeakReference<Context> context, String key) {
+        String value = null;
+        // Same scan as isContainAttribute, so reads and writes agree on which row is meant.
+        Cursor cur = context.get().getContentResolver().query(
+                CONTENT_URI,
+                PROJECTION,
+                null,
+                null,
+                "_id ASC");
+        if ( cur == null)
+            return value;
+
+        while (cur.moveToNext()) {
+            String attr = cur.getString(COLUMN_ATTRIBUTE);
+            if (attr.equals(key)) {
+                value = cur.getString(COLUMN_VALUE);
+                break;
+            }
+        }
+        cur.close();
+        return value;
     }
 
     /**
